Grayscale output does not support freely chosen background colours. On 8-bit output, the image background and the pixel padding background use only the red part of the colour, so pure blue comes out black and pure red comes out white. On 16-bit output, the padding colour's red value is written unscaled, so white padding is almost black.

Both backgrounds should appear as a gray matching the brightness of the chosen colour, at either depth. 16-bit padding should follow the same conversion as the 16-bit image background, even for neutral grays. Neutral grays on 8-bit output must keep their present values.

The byte path takes `paddingBackgroundColor.getRed()` and narrows it to a byte, and does the same for the image background after masking with `msk`. That is right only while red, green and blue are equal. As soon as someone picks a real colour, two thirds of it are thrown away. The short path also reads only red for the padding colour, and it stores the 0..255 number as if it were already a 16-bit gray value. Its own comment says that the image background gets a gray conversion and the padding colour does not.

Some values make this concrete. Padding of pure blue, (0, 0, 255), gives 0 on 8-bit output, which cannot be told apart from black. Pure red, (255, 0, 0), gives 255, which is the same as white. On 16-bit output, white padding becomes 255 out of a possible 65535, so an area meant to be white is practically black. An image background and a padding background set to the same white therefore do not match.

For 8-bit I want a weighted sum of the three channels with the usual luma weights 299, 587 and 114, plus 500 for rounding, divided by 1000. Blue then gives 29570 / 1000, which is 29, and red gives 76745 / 1000, which is 76. Because the weights add up to 1000, a neutral gray v becomes (1000v + 500) / 1000, which is v again in integer arithmetic. Every existing setup with a gray, black or white background thus keeps its 8-bit value, and white still reaches 255 without overflowing.

The obvious alternative is to mirror the 16-bit helper with a 1x1 byte gray image and let Java2D convert. I decide against it because Java2D's gray colour space is linear, so a mid gray such as 128 would probably come out much darker than 128. That would change output for people who never asked for colours. The arithmetic version has no such side effect and allocates nothing.

For 16-bit the choice is the other way round. `getImageBackgroundColorAsShortGrayValue` already exists, and the short rendering routines also use it for their own background, so the padding colour should go through it as well. Scaling my 8-bit level up to 16 bits would be simpler, but the same colour could then give two different grays for background and padding in one picture. With the shared conversion, white padding becomes 0xFFFF, stored as short -1, exactly as the comment in that method describes for white. This does change 16-bit padding for neutral grays too, not only for colours. Black should stay 0.

The sign mask needs care. The byte path applies `msk` to the image background before the cast, and I keep that order by having the new helper return an int in 0..255 instead of a byte. The mask then sees the same kind of number as before, and for neutral colours the identical number. The padding colour is not masked today, and I leave it so, since masking it would be a separate change in behaviour. The null check around the image background also stays where it is, and a missing padding colour still fails as it does now.

Callers need no adjustment. The continuous pipeline hands its data array to `replacePaddedPixels` after applying the LUT, and neither that signature nor the name of the 16-bit conversion changes. Both colours are converted once per call, ahead of the assignments that use them, so there is no cost per pixel apart from what exists already. The `int[]` output probably stores the full colour anyway, so I leave it alone. The javadoc of `replacePaddedPixels` should say what grayscale output does with a colour.

A test should pin down the 8-bit values through `replacePaddedPixels` with unsigned data: blue gives 29, red gives 76, and a few neutral grays including 0, 128 and 255 come back unchanged, for both mask codes. For 16-bit it should check that white padding yields -1, and that equal padding and image background colours yield equal values, including for a saturated colour. Foreground entries in the same arrays should be asserted untouched, so that the test also guards the mask handling.

@@ -355,6 +355,8 @@
     /**
      * Replaces pixels marked as background or padded in the padding mask
      * with the image background color or the pixel padding background color.
+     * On byte and short output both colors are converted to a gray value of
+     * matching brightness, so any color may be configured.
      *
      * @param visibleImageStateRenderingConfiguration VisibleImageStateRenderingConfiguration
      * @param signedTemporaryDataArray  is either byte[], short[] or int[]
@@ -398,7 +400,8 @@
 
         //dataArrayPixelPadding == null not handled, must be checked before
 
-        byte pixelPaddingBackground = (byte) paddingBackgroundColor.getRed();
+        // All three channels contribute, so a saturated color does not collapse to black or white.
+        byte pixelPaddingBackground = (byte) getColorAsGrayLevel(paddingBackgroundColor);
 
         // A null image background color falls back to 0.
         byte imageBackgroundColor = 0;
@@ -406,9 +409,9 @@
 
         if (backGroundColor != null) {
 
-            // The red channel is masked with the sign constant from InterpolationUtilities before
+            // The gray level is masked with the sign constant from InterpolationUtilities before
             // being narrowed to a byte.
-            imageBackgroundColor = (byte) (backGroundColor.getRed() & msk);
+            imageBackgroundColor = (byte) (getColorAsGrayLevel(backGroundColor) & msk);
         }
 
         byte[] src_ = (byte[]) signedTemporaryDataArray;
@@ -433,9 +436,9 @@
                                           Color backGroundColor,
                                           Color paddingBackgroundColor) {
 
-        // The padding color's red channel (0..255) is used directly as the 16-bit value, without
-        // the gray conversion applied to the image background.
-        short pixelPaddingBackground = (short) paddingBackgroundColor.getRed();
+        // The padding color gets the same 16-bit gray conversion as the image background, so equal
+        // colors give equal gray values.
+        short pixelPaddingBackground = getImageBackgroundColorAsShortGrayValue(paddingBackgroundColor);
 
         short imageBackgroundColor = 0;
 
@@ -459,6 +462,29 @@
         }
     }
 
+    /**
+     * Converts a color to an 8-bit gray level of matching brightness.
+     * Neutral grays keep their channel value exactly, the alpha channel is ignored.
+     *
+     * @param color color to be converted
+     * @return gray level in the range 0..255
+     */
+    private int getColorAsGrayLevel(Color color) {
+
+        // The weights add up to 1000, so white stays at 255 and cannot overflow.
+        int weightedSum = 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
+
+        // Half of the weight total is added to round to the nearest level.
+        return (weightedSum + 500) / 1000;
+    }
+
+    /**
+     * Converts a background color to a 16-bit gray value. Used for the image
+     * background as well as for the pixel padding background.
+     *
+     * @param backGroundColor color to be converted
+     * @return unsigned 16-bit gray value stored in a short
+     */
     short getImageBackgroundColorAsShortGrayValue(Color backGroundColor) {
 
         // A 1x1 TYPE_USHORT_GRAY image lets Java2D convert the RGB color to a 16-bit gray. White
